The simple text component's title and content are each spelled out separately in the change log and again in the export summary. The config keys sit in both places as bare strings, and the labels live inside string concatenation. Adding a third value, or correcting a key, means touching several lines that nothing ties together, and a missed one fails silently. Please have each value described once, with the change log and the export both working from that description. Log snapshots and exported HTML must come out exactly as they do today, for both values and in the same order.

The handler does two jobs that depend on the same knowledge: which values a simple text component has. In handleLog that knowledge takes four near-identical setter lines, one for each combination of old or new entity and title or content. In handleExport it takes two concatenated lines that repeat the keys and add a label id and a default label. Nothing connects the two methods, so they agree only because someone keeps them in agreement.

The cost shows when a value is added or a key changes. The log needs two more lines and the export one, and the compiler notices none that are forgotten. A key mistyped on only the new side of handleLog would still compile, yet it would record a change on every save where the old value is not empty, because the lookup finds nothing there. Lines that differ only in old versus new and title versus content are easy to misread in review, too.

I want one description per value, held in a small private enum called Field. Each constant carries the config key, the label id, the default label, the setter on SimpleTextComponentEntity and the way the value is rendered for export. The constants are declared title first, then content, and both methods iterate over values(), so the declaration order becomes the display order. The enum stays private because nothing outside the handler needs it.

A lighter option is to pull out constants for the two keys and leave the rest alone. That would cure mistyped keys, but a new value would still need lines in both methods, which is the larger half of the problem. A map from key to label would serve the export and do nothing for the log, which has to call a different setter for each value. Holding the setter as a BiConsumer avoids both a switch and reflection, and a renamed property on the entity still shows up as a compile error.

The two values are not rendered alike, and that has to survive. The title goes through escapeHtml, while the content is concatenated as stored. A shared loop with a single rendering would quietly change one of them, so each constant has its own Function: escapeHtml for the title and String.valueOf for the content. String.valueOf on an Object gives the same text as string concatenation, including the word null for a missing value, so the content line keeps its present form.

Labels need some care as well. SystemEnv.getHtmlLabelName probably resolves the label for the current user's language, so its result must not be stored in an enum constant that is built once when the class loads. Field therefore keeps only the id and the default label, and the lookup still happens inside handleExport on each call.

Take a component whose title is A & B and whose content is <p>Hi</p>, and suppose the label lookup returns the defaults. The present lines give <div>标题：A &amp; B</div><div>内容：<p>Hi</p></div>. With the loop, TITLE appends the first div with the escaped title and CONTENT appends the second with the paragraph untouched, so the string is identical. For the log, an old title of Draft and a new title of Final give Draft at index 0 and Final at index 1 both before and after, with every value still passing through Util.null2String.

On the log side, a helper named snapshot builds one entity from one layout component, and handleLog calls it for the old component and then for the new one. The one internal difference is order: today the reads alternate between old and new, whereas the helper finishes the old component before it starts on the new. These are plain map lookups as far as the code shows, so the array a caller receives is the same. The comments in both methods describe the line-by-line work, so they need rewording; the remark about null content moves to the CONTENT constant, where that behaviour is now decided.

A test should pin down the exact export string for a title containing an ampersand and content containing markup, since that catches a swapped renderer, a swapped label or a reversed order in a single assertion. A second case with no content in the config map should expect the text null after the content label. For the log, a test with four distinct values across the old and new components should check title and content at both indexes, which would expose setters attached to the wrong constant. The method references rely on Java 8 or later and on the setters accepting a String; the latter is probably so, given what they are passed today, and compiling will confirm it.

@@ -13,6 +13,8 @@
 import com.zalmevel.ebuilder.common.util.Util;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +25,30 @@
  */
 @Component
 public class SimpleTextComponentHandler implements EBComponentHandler {
+
+	/**
+	 * The values of the component that are logged and exported, in display order.
+	 */
+	private enum Field {
+		TITLE("title", 56053L, "标题", SimpleTextComponentEntity::setTitle, SimpleTextComponentHandler::escapeHtml),
+		// Content is exported as stored, and a null content appears as the text null.
+		CONTENT("content", 97215L, "内容", SimpleTextComponentEntity::setContent, String::valueOf);
+
+		private final String key;
+		private final long labelId;
+		private final String defaultLabel;
+		private final BiConsumer<SimpleTextComponentEntity, String> setter;
+		private final Function<Object, String> renderer;
+
+		Field(String key, long labelId, String defaultLabel,
+				BiConsumer<SimpleTextComponentEntity, String> setter, Function<Object, String> renderer) {
+			this.key = key;
+			this.labelId = labelId;
+			this.defaultLabel = defaultLabel;
+			this.setter = setter;
+			this.renderer = renderer;
+		}
+	}
 	
 	@Override
 	public String getComponentType() {
@@ -31,15 +57,8 @@
 	
 	@Override
 	public Object[] handleLog(LayoutComponentEntity oldLayoutComponent, LayoutComponentEntity newLayoutComponent) {
-		// The returned array holds the old snapshot at index 0 and the new one at index 1. Each
-		// value passes through Util.null2String before it is stored.
-		SimpleTextComponentEntity oldTargetValue = new SimpleTextComponentEntity();
-		SimpleTextComponentEntity newTargetValue = new SimpleTextComponentEntity();
-		oldTargetValue.setTitle(Util.null2String(oldLayoutComponent.getConfigMap().get("title")));
-		newTargetValue.setTitle(Util.null2String(newLayoutComponent.getConfigMap().get("title")));
-		oldTargetValue.setContent(Util.null2String(oldLayoutComponent.getConfigMap().get("content")));
-		newTargetValue.setContent(Util.null2String(newLayoutComponent.getConfigMap().get("content")));
-		return new Object[] { oldTargetValue, newTargetValue };
+		// The returned array holds the old snapshot at index 0 and the new one at index 1.
+		return new Object[] { snapshot(oldLayoutComponent), snapshot(newLayoutComponent) };
 	}
 	
 	@Override
@@ -53,12 +72,23 @@
 	public ResourceEntity handleExport(LayoutComponentEntity layoutComponent, Map<String, Object> params) {
 		ResourceEntity resourceEntity=new ResourceEntity();
 		// Each line is a label from SystemEnv.getHtmlLabelName, a full-width colon, then the
-		// value. Only the title passes through escapeHtml, and a null content appears as the text
-		// null through string concatenation.
-		String html="<div>"+SystemEnv.getHtmlLabelName(56053L,"标题")+"："+escapeHtml(layoutComponent.getConfigMap().get("title"))+"</div>";
-		html+="<div>"+SystemEnv.getHtmlLabelName(97215L,"内容")+"："+layoutComponent.getConfigMap().get("content")+"</div>";
-		resourceEntity.setHtml(html);
+		// value as rendered by its Field. Labels are looked up on every call.
+		StringBuilder html=new StringBuilder();
+		for (Field field : Field.values()) {
+			html.append("<div>").append(SystemEnv.getHtmlLabelName(field.labelId,field.defaultLabel)).append("：")
+				.append(field.renderer.apply(layoutComponent.getConfigMap().get(field.key))).append("</div>");
+		}
+		resourceEntity.setHtml(html.toString());
 		return resourceEntity;
+	}
+
+	/** Copies every Field from the config map, each value passing through Util.null2String. */
+	private static SimpleTextComponentEntity snapshot(LayoutComponentEntity layoutComponent) {
+		SimpleTextComponentEntity targetValue = new SimpleTextComponentEntity();
+		for (Field field : Field.values()) {
+			field.setter.accept(targetValue, Util.null2String(layoutComponent.getConfigMap().get(field.key)));
+		}
+		return targetValue;
 	}
 
 	/**
